The withdrawal screen counts watched rewarded videos in a single counter that ignores which tier they were watched for. After a normal resume, such as returning from login, the tier list is fetched again and the first tier is selected. The old count stays, so a user can earn videos on one tier and cash out a different tier without watching anything for it. When the activity is recreated, both the chosen tier and the video progress are lost.

Video progress should belong to the tier it was earned for. The chosen tier should survive refreshes while the server still offers it, and both should survive recreation.

Today the screen tracks progress toward a withdrawal with one int, `sum`. `initData()` sets it to zero. Every rewarded close in `showVideo` increments it. `withdrawMoney` compares it with `needSums`, and any server response in `pointsWithdraw` resets it to zero. `needSums` comes from whichever `TaskEntity` is currently selected. It is set in both `setInfo` overloads, and a tier tap in `onItemClick` swaps `taskEntity` and calls `setInfo(totalPoint)`. Nothing links `sum` to the tier the videos were watched for.

That gap matters in two ways. The first is a plain tier switch. Suppose the user watches one rewarded video toward a tier with a watch-video count of 2, so `sum` becomes 1. They then tap a tier whose count is 1. `withdrawMoney` sees `needSums > sum` as 1 > 1, which is false, and sends `pointsWithdraw` for the second tier at once, with no video watched for it.

The second is the refresh in `onResume`. Its comment says a normal resume reselects the first tier. In `pointsWithdrawTask` the response handler calls `adapter.setSelect(0)` and passes `response.getTaskList().get(0)` to `setInfo`. The `isSecond` flag only protects the return from an ad or a permission prompt. Opening login from the bind dialog or the bind row does not set it, so coming back from login refetches the list.

Here is a concrete case. The third tier needs 3 videos and the first needs 1. The user watches 2 for the third tier, goes to bind their account and comes back. The grid now highlights the first tier and `sum` is still 2. Submitting then withdraws the first tier immediately. The user also loses their place: they picked the third tier and now see the first one.

Recreation makes it worse. Nothing saves any of this state, so `init()` runs again, `sum` goes back to zero through `initData()`, and the first tier is selected again.

I want progress keyed by tier. The natural key is the task id, because it is what `pointsWithdraw` already sends and what stays stable across refetches. The `TaskEntity` instances are replaced each time `list` is refilled, so the objects themselves are not a stable key. I will replace `sum` with a `SparseIntArray` from task id to watched count. That class is in the Android platform and fits int keys without boxing. A small helper returns the count for a given tier, or 0 when there is no tier. `withdrawMoney` uses that helper, so the dialog asks for `needSums` minus the count for the selected tier. In the switch example above, the tier needing 1 now has a count of 0, so the dialog asks for 1 video instead of withdrawing.

In `showVideo` I capture the tier and its `needSums` when the video starts. The close handler then credits the tier the video was actually watched for, and compares against that tier's requirement. While an ad is on screen the user cannot tap another tier, and `isSecond` suppresses the refresh. Capturing the values anyway removes any dependence on that timing, and it makes the withdrawal fire for the same task id the video was earned for.

After a server response, `pointsWithdraw` now deletes only the requested task id's entry, using its own `taskId` parameter. That keeps the existing rule that a response restarts the count for the withdrawal that was attempted. Other tiers keep what was earned for them, since they were never spent. A network failure still leaves the count untouched, as before.

For the refresh, I considered making `isSecond` cover the login return as well. That would still not help recreation, and it would skip the refetch whose block-state recheck matters after binding. Instead, the task-list response picks the index of the previously chosen tier by task id. It falls back to index 0 when that tier is no longer offered or nothing was chosen. The "previously chosen" id is the current `taskEntity`'s id. On a fresh instance it is the id restored from saved state.

The empty-list path stays as it is: the selection resets to 0 (the search returns 0 for an empty list), `setInfo` is skipped, and `taskEntity` keeps its earlier value. `setInfo` still receives `Ways.WECHAT`, so the payout way behaves as before. `isSecond` stays as well. It still saves a network round trip and keeps the labels untouched after an ad. Its comments and the class header get reworded, because they claimed the flag was the only thing keeping the chosen tier.

For recreation I override `onSaveInstanceState`. It stores the selected task id, only when there is one, plus two parallel int arrays of task ids and counts taken from the sparse array. `TaskEntity` itself is probably not parcelable, and the id is all the refresh needs anyway. Restoring happens in `initData(Bundle)` right after `init()`. It must come after `init()` because `initData()` clears the counts, and before the first `onResume`, which it does because the base class hands the bundle over during creation. Mismatched or missing arrays are ignored. The restored id lives in a nullable field that is cleared once a non-empty response has applied a selection. From then on `taskEntity` is the source of truth.

One limit I accept is that an ad listener created by an instance that is later destroyed still writes to that old instance. Saving state therefore protects progress recorded before the recreation, not a reward that lands during it. That is the common case: recreation between videos, or while away from the screen.

The other callers see no difference. `start(Activity)` is unchanged, and so are the injected `adapter` and `waysAdapter` fields and the `onClick` entry point. No protocol value changes: `pointsWithdraw` still receives a task id, a way and the openId. The saved-state keys are new and exist only in the activity's own bundle.

A test should pin down several things. Tier selection must survive a refetch when the same task id is returned at another position, and it must fall back to index 0 when the id disappears. Videos watched for one tier must not reduce the requirement of another. The close handler must credit the tier captured at start. A server response must clear only the requested tier's count. A save and restore round trip must reproduce both the selection and the counts. The third-tier example should end with the third tier highlighted and the dialog asking for 1 more video, instead of an immediate withdrawal of the first tier.

@@ -5,8 +5,9 @@
  * chosen tier's point cost and how many rewarded videos that tier still needs; once enough videos
  * are watched it sends the withdrawal request. Result dialogs call back into this class as
  * IDialogActionListener, which either opens an email draft during maintenance or offers bonus
- * points for more videos. The isSecond flag skips one onResume refresh after an ad or permission
- * prompt, so the chosen tier survives the return.
+ * points for more videos. Watched videos are counted per tier, and a refresh or a recreation keeps
+ * the chosen tier when the server still offers it; the isSecond flag additionally skips one
+ * onResume refresh after an ad or permission prompt.
  */
 package com.mitarel.weallibrary.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -135,9 +137,18 @@
      */
     private boolean isSecond;
     /**
-     * 累计观看视频的次数
-     */
-    private int sum;
+     * 每个提现档位已累计观看视频的次数，按 taskId 记录，切换档位不会互相抵扣
+     */
+    private SparseIntArray watchedCounts = new SparseIntArray();
+    /**
+     * Task id of the tier chosen before the activity was recreated; the next non-empty task-list
+     * response reselects that tier and then clears it.
+     */
+    private Integer restoredTaskId;
+
+    private static final String STATE_SELECTED_TASK_ID = "withdraw_selected_task_id";
+    private static final String STATE_WATCHED_TASK_IDS = "withdraw_watched_task_ids";
+    private static final String STATE_WATCHED_COUNTS = "withdraw_watched_counts";
 
     /**
      * 加载弹窗
@@ -163,11 +174,77 @@
 
     /**
      * Lifecycle hook from BaseActivity; delegates to init, which is distinct from the private
-     * no-argument initData overload.
+     * no-argument initData overload, and then restores the tier choice and video progress saved
+     * before a recreation.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs after init, so it overrides the empty
+     * progress that initData sets up, and before the first onResume, so the first task-list
+     * response already sees restoredTaskId.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TASK_ID)) {
+            restoredTaskId = savedInstanceState.getInt(STATE_SELECTED_TASK_ID);
+        }
+        int[] taskIds = savedInstanceState.getIntArray(STATE_WATCHED_TASK_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_WATCHED_COUNTS);
+        if (null == taskIds || null == counts || taskIds.length != counts.length) {
+            return;
+        }
+        watchedCounts.clear();
+        for (int i = 0; i < taskIds.length; i++) {
+            watchedCounts.put(taskIds[i], counts[i]);
+        }
+    }
+
+    /**
+     * Keeps the chosen tier and the per-tier video progress, so a recreated screen neither falls
+     * back to the first tier nor asks again for videos already watched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTaskId = currentTaskId();
+        if (null != selectedTaskId) {
+            outState.putInt(STATE_SELECTED_TASK_ID, selectedTaskId);
+        }
+        int size = watchedCounts.size();
+        int[] taskIds = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            taskIds[i] = watchedCounts.keyAt(i);
+            counts[i] = watchedCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_WATCHED_TASK_IDS, taskIds);
+        outState.putIntArray(STATE_WATCHED_COUNTS, counts);
+    }
+
+    /**
+     * Task id the screen should keep selected: the current tier if one is set, otherwise the one
+     * restored from saved state, or null when neither exists.
+     */
+    private Integer currentTaskId() {
+        if (null != taskEntity) {
+            return taskEntity.getTaskId();
+        }
+        return restoredTaskId;
+    }
+
+    /**
+     * Rewarded videos already counted toward the given tier; 0 when none were watched for it or
+     * when there is no tier.
+     */
+    private int watchedFor(TaskEntity task) {
+        return null == task ? 0 : watchedCounts.get(task.getTaskId(), 0);
     }
 
     private void init() {
@@ -240,8 +317,8 @@
         listWay.add(new WaysEntity(Ways.WECHAT, R.drawable.ic_wx).setSelect(true));
         waysAdapter.notifyDataSetChanged();
 
-        // Starts the count of rewarded videos watched toward the selected tier at zero.
-        sum = 0;
+        // Starts with no rewarded videos counted toward any tier.
+        watchedCounts.clear();
         BIManager.getInstance().pagerBrowse("moneywithdraw");
 
         // Without a stored openId the user is prompted to bind before anything else.
@@ -255,8 +332,8 @@
         super.onResume();
 
         // Consumes the one-shot skip flag: returning from an ad or permission prompt clears it and
-        // skips the refetch, so the tier the user picked is not reset to the first one. The next
-        // resume refreshes normally.
+        // skips the refetch, so the screen stays exactly as the user left it. The next resume
+        // refreshes normally.
         if (isSecond) {
             isSecond = false;
             return;
@@ -268,8 +345,8 @@
             bindLayout.setVisibility(View.GONE);
         }
 
-        // Refetches tiers on every normal resume; this also reselects the first tier and rechecks
-        // the block state.
+        // Refetches tiers on every normal resume; the tier chosen before stays selected when it is
+        // still offered, and the block state is rechecked.
         pointsWithdrawTask();
     }
 
@@ -465,9 +542,10 @@
     }
 
     /**
-     * Checks run in order: binding prompt, analytics, missing tier, point cost, then video count.
-     * For example, with needSums 3 and sum 1 the dialog asks for 2 more videos; with sum already 3
-     * the request is sent at once.
+     * Checks run in order: binding prompt, analytics, missing tier, point cost, then the video
+     * count of the selected tier. For example, with needSums 3 and 1 video counted for that tier
+     * the dialog asks for 2 more; with 3 already counted the request is sent at once. Videos
+     * watched for another tier do not count.
      */
     private void withdrawMoney() {
 
@@ -487,8 +565,9 @@
             return;
         }
 
-        if (needSums > sum) {
-            new WithdrawDialog(needSums - sum, new IDialogActionListener() {
+        int watched = watchedFor(taskEntity);
+        if (needSums > watched) {
+            new WithdrawDialog(needSums - watched, new IDialogActionListener() {
                 @Override
                 public void confirm() {
                     showVideo();
@@ -529,17 +608,37 @@
                 // Replaced in place, so adapter and list stay linked.
                 list.clear();
                 list.addAll(response.getTaskList());
-                // Selection is reset to index 0 to match the first tier passed to setInfo. With an
-                // empty list the selection still resets, but setInfo is skipped and taskEntity
-                // keeps its earlier value.
-                adapter.setSelect(0);
+                // The tier chosen before (matched by task id) stays selected when the server still
+                // offers it; otherwise selection falls back to index 0. With an empty list the
+                // selection resets to 0, setInfo is skipped and taskEntity keeps its earlier value.
+                int selected = findSelectedIndex(response.getTaskList());
+                adapter.setSelect(selected);
                 adapter.notifyDataSetChanged();
                 if (response.getTaskList().size() > 0) {
-                    setInfo(response.getTotalPoints(), response.getTaskList().get(0), Ways.WECHAT);
+                    setInfo(response.getTotalPoints(), response.getTaskList().get(selected), Ways.WECHAT);
+                    // taskEntity now carries the selection, so the restored id is no longer needed.
+                    restoredTaskId = null;
                 }
                 pointsWithdrawCheck();
             }
         });
+    }
+
+    /**
+     * Index of the tier to select after a refresh: the position of the tier chosen before, matched
+     * by task id, or 0 when that tier is gone, nothing was chosen yet or the list is empty.
+     */
+    private int findSelectedIndex(List<TaskEntity> tasks) {
+        Integer wanted = currentTaskId();
+        if (null == wanted) {
+            return 0;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskId() == wanted.intValue()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -675,15 +774,20 @@
     //是否获得提现视频奖励
     private boolean isWithDrawRewarded;
     /**
-     * Each ad close after a granted reward adds one to sum; once sum reaches needSums the
-     * withdrawal fires without another tap. For example, with needSums 2, the first rewarded close
-     * leaves sum at 1, and the second reaches 2 and calls pointsWithdraw.
+     * Each ad close after a granted reward adds one to the count of the tier the video was started
+     * for; once that count reaches the tier's needSums the withdrawal fires without another tap.
+     * For example, with needSums 2 and nothing watched yet, the first rewarded close leaves the
+     * tier at 1, and the second reaches 2 and calls pointsWithdraw.
      */
     private void showVideo() {
 
         // Reset per ad so a reward from an earlier video cannot count for this one;
         // onRewardedVideoAdRewarded sets it and the close handler reads it.
         isWithDrawRewarded = false;
+        // The tier and its requirement are fixed when the video starts, so the reward is credited
+        // to that tier even if the selection changes before the ad closes.
+        final TaskEntity videoTask = taskEntity;
+        final int videoNeed = needSums;
         // Keeps the return from the ad from resetting the selected task in onResume.
         isSecond = true;
         BIManager.getInstance().pagerClick("moneywithdraw", "withdraw_video");
@@ -692,9 +796,10 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 if (isWithDrawRewarded) {
-                    sum++;
-                    if (sum >= needSums) {
-                        pointsWithdraw(taskEntity.getTaskId(), ways, SessionManager.getInstance(WithdrawActivity.this).getOpenId());
+                    int watched = watchedFor(videoTask) + 1;
+                    watchedCounts.put(videoTask.getTaskId(), watched);
+                    if (watched >= videoNeed) {
+                        pointsWithdraw(videoTask.getTaskId(), ways, SessionManager.getInstance(WithdrawActivity.this).getOpenId());
                     }
                 } else {
                     showMessage(getResources().getString(R.string.undone));
@@ -755,9 +860,10 @@
                         dialog.show(getSupportFragmentManager(), "");
                     }
                 }
-                // Any server response restarts the video count, so the next withdrawal needs the
-                // full number of videos again; a network failure keeps the count.
-                sum = 0;
+                // Any server response restarts the video count of the tier that was requested, so
+                // its next withdrawal needs the full number of videos again; other tiers keep their
+                // progress, and a network failure keeps the count.
+                watchedCounts.delete(taskId);
             }
         });
     }
